Calling setItems on the list sheet does not always leave it showing the list it was given. An empty or null list is ignored, so rows from an earlier call stay on screen. A non-empty list is shown through the caller's own list object. If the caller changes that list or its backing array afterwards, rows that get rebound show the new values without the adapter being told. Every call should leave the sheet showing exactly the strings passed at that moment, and no rows for null or empty, so a reused dialog never shows stale or half-changed entries.

Today setItems only does anything when the list is non-null and has at least one element. In that case it builds a StringItemAdapter directly over the caller's list, sets a new LinearLayoutManager and attaches the adapter. Otherwise it returns without touching the RecyclerView. The method's comment presents this as intended, but for a dialog that can be kept and reused it is a trap.

Take a dialog held in a field and filled once with three strings, then filled again with an empty list because the next record has no entries. The first call shows three rows. The second call is skipped, so the sheet still shows the three old rows, which belong to a different record. A null from a missing field gives the same stale result.

The second weakness is aliasing. The adapter gets the very List object the caller passed. One caller builds it with Arrays.asList over an array, which gives a fixed-size list backed by that array. If the array is later reused or changed, the adapter's data changes under it with no notify call. Rows already on screen keep their old text, and rows scrolled into view or rebound show the new text. The dialog should take a snapshot of what it is given.

My fix is for setItems to build its own ArrayList of the rows. It starts empty and copies the caller's elements when the list is non-null. Then it always attaches a fresh StringItemAdapter over that copy. A null or empty argument now gives an adapter with zero rows, which clears the sheet. A non-empty argument gives rows that no later change by the caller can reach.

The code also suggests another approach: keep one adapter and one internal list, clear and refill it, and call notifyDataSetChanged. That would depend on BaseRecyclerAdapter keeping the list it is handed by reference and not copying it. It probably does, but I would have to check, and a new adapter per call needs no such assumption. Creating a new adapter also resets the scroll position to the top, which suits a list that has just been replaced.

The layout manager does not depend on the data, so I move its setup into the constructor, right after the content view is set. setItems then only swaps adapters and no longer throws away and rebuilds a LinearLayoutManager on every call. Setting it once on the RecyclerView that the binding creates is enough, because nothing else in the class replaces it.

Some edge cases. A list containing null elements is copied as is. bindItem passes each element to setText, and TextView treats a null CharSequence as empty text, so such a row shows blank, as it would today. Calling setItems with an empty list before any other call used to leave the RecyclerView with no adapter. Now it gets an adapter with no rows, and both show nothing. The caller that passes Arrays.asList of an array still compiles and still sees its strings in order. It just stops sharing its array with the dialog.

Besides the method itself, the file header comment and the method's javadoc both describe the old behaviour, so both need mending. The header says setItems attaches a layout manager, and the javadoc says a null or empty list changes nothing. The copy needs java.util.ArrayList, which the file does not yet import. No public name changes: setItems keeps its signature, and StringItemAdapter keeps its constructor.

Two examples, present against new. First, setItems of ["A","B"] and then setItems of an empty list. Today the sheet keeps showing A and B. Afterwards it shows no rows. Second, setItems of Arrays.asList(flags) where flags is {"x","y"}, followed by the caller setting flags[0] to "z" and the list being scrolled so the first row rebinds. Today that row can change to "z" while other views still show old text. Afterwards the dialog holds its own copy ["x","y"], and the row stays "x".

A test should pin down three things. After a non-empty call followed by a null or empty call, the adapter's item count is zero. Mutating the array behind an Arrays.asList argument after the call does not change what the adapter returns for that position. The RecyclerView has a LinearLayoutManager straight after construction, before setItems is ever called.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width sheet that shows a plain list of strings, one row per string. It
- * closes when tvOk is tapped, on a back press or on a touch outside. setItems builds a
- * StringItemAdapter over the list and attaches it with a vertical LinearLayoutManager. The inner
+ * closes when tvOk is tapped, on a back press or on a touch outside. The RecyclerView gets a
+ * vertical LinearLayoutManager once, at construction. setItems builds a StringItemAdapter over a
+ * private copy of the list and attaches it, replacing whatever was shown before. The inner
  * adapter inflates ItemComboServiceBinding rows and writes each string into tvContent.
  */
 package app.dialog;
@@ -22,6 +23,7 @@
 
 import com.ketang99.qsx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.DialogServiceBinding;
@@ -44,6 +46,8 @@
         this.context = context;
         binding = DialogServiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The layout manager does not depend on the data, so it is set once here and kept.
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams window = getWindow().getAttributes();
         window.gravity = Gravity.BOTTOM;
@@ -58,15 +62,17 @@
     }
 
     /**
-     * A null or empty list changes nothing, so any previously set adapter stays. A non-empty list
-     * replaces both the adapter and the layout manager.
+     * Shows exactly the given strings, replacing any rows from an earlier call. A null or empty
+     * list clears the sheet. The strings are copied, so later changes to the caller's list, or to
+     * an array behind it, do not reach the rows.
      */
     public void setItems(List<String> items) {
-        if (items != null && items.size() > 0) {
-            StringItemAdapter adapter = new StringItemAdapter(context, items);
-            binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.mRecyclerView.setAdapter(adapter);
+        List<String> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
         }
+        StringItemAdapter adapter = new StringItemAdapter(context, rows);
+        binding.mRecyclerView.setAdapter(adapter);
     }
 
     /**
